Choosing the gender or city that is already saved still sends an update to the server and shows a success toast, although nothing changed. Re-selecting the current value should close quietly without any request.

Today onGenderChosen maps the chosen dialog item to a gender, with item 0 becoming 1 and anything else 0. It writes that into the gender field and always calls submitGender. The city branch of onActivityResult (request code 10001) works the same way: it takes the second field of selected_region and always calls submitCity. Neither path checks whether the value differs from the one already saved. Opening the gender dialog and tapping the item that is already preselected therefore costs a round trip and shows the success toast, as if something had been edited.

The natural value to compare against is the one in UserManager, reached through userProfile. It changes only in the success handlers of submitGender and submitCity, so it holds what the server last confirmed. I deliberately do not compare against the gender field. onGenderChosen sets that field before the request returns, so after a failed request it can hold a value the server never accepted. Suppose the stored gender is 1, the user picks female, and the request fails. The field is now 0 while the labels still say male. A field-based check would then wrongly skip a second attempt to pick female. When the gender check does skip, I also reset the field to the chosen value. That value equals the stored one, so the dialog's preselection comes back in line with what the labels show.

For the city I compare cityName with userProfile.getCityName() using equals on the new value. A null result from getSecondField is not skipped and goes to submitCity exactly as it does today. The return only leaves the 10001 branch, and nothing follows the if/else chain, so the other request codes are unaffected.

Example: the stored gender is 1 and the user taps item 0. Today that sends gender "1" and toasts success. Afterwards nothing is sent and the field stays 1. Tapping item 1 still sends "0" as before. For the city, if the stored name is "A" and the region string's second field is "A", no request is sent. A different city is submitted as before. A test should check that requestQuietly is not reached for equal values and still is for different ones.

@@ -226,6 +226,12 @@
         dialog.dismiss();
         // item 0 is male (1), otherwise female (0)
         int selectGender = which == 0 ? 1 : 0;
+        // Picking the gender already stored in UserManager sends nothing. UserManager is compared
+        // rather than the field, because the field may hold a value the server never confirmed.
+        if (selectGender == userProfile.getGender()) {
+            gender = selectGender;
+            return;
+        }
         // The field changes at once, before the server answers; the labels and UserManager change
         // only in submitGender's success handler.
         gender = selectGender;
@@ -265,6 +271,10 @@
             // The city is the field that AppUtils.getSecondField takes from the selected_region
             // string.
             cityName = AppUtils.getSecondField(selectedRegion);
+            // Re-selecting the city already stored in UserManager sends no request.
+            if (cityName != null && cityName.equals(userProfile.getCityName())) {
+                return;
+            }
             submitCity(cityName);
         } else if (requestCode == 10005 && resultCode == RESULT_OK) {
             // Code 10005 returns the chosen categories; a null list ends handling here.
